The details of a disputed transaction and the outcome of sending its claim are each spread over many separately written values, so they can disagree. If a send fails and a second one succeeds without `resetSpoc` in between, `spocError` stays true beside `spocSuccess`, with the old `requestUUID` still set.

Make each of the two change as a whole. At most one of `isLoading`, `spocSuccess` and `spocError` may be true, and a new send must clear the previous outcome, success included. Both launch paths should share one date treatment. Public names, types, displayed values and the data sent must stay the same.

The view model holds two groups of values that only make sense together. One is the transaction being disputed: id, type, merchant, amount, dates, holder name, card digits and card type. The other is the outcome of sending the claim, which is `isLoading`, `spocSuccess`, `spocError` and `requestUUID`. Today every member of both groups is its own `mutableStateOf`, so any method can change one of them and forget the others.

The outcome group shows the cost most clearly. `sendChargeBackSigned` sets `_isLoading` to true at the start and touches nothing else. On `DataState.Success` it turns loading off and sets `_spocSuccess`; on `DataState.Error` it stores `localMessage`, turns loading off and sets `_spocError`. Neither branch clears the flag that belongs to the other, and the start of a new attempt clears neither flag. Only `resetSpoc` ever lowers `_spocError`, and nothing in that method or in the send path lowers `_spocSuccess`.

Take a first attempt that fails with a `localMessage` of "abc-123", followed by a second attempt without a call to `resetSpoc`. While the second attempt runs, the present code has `isLoading` true and `spocError` true together. When it succeeds, `spocSuccess` and `spocError` are both true and `requestUUID` is still "abc-123". The sign screen does call `resetSpoc` when the user dismisses the error, which probably hides this in the usual path, but the view model should not depend on that call to be consistent.

With the new code the same sequence goes through `Submission.Failed("abc-123")`, then `Submission.Sending`, then `Submission.Sent`. During the second attempt only `isLoading` is true and `requestUUID` is empty. At the end only `spocSuccess` is true. The contradictory combination cannot be represented, because there is one value and each public flag is a question asked of it.

I considered simply lowering `_spocError` and `_spocSuccess` at the top of `sendChargeBackSigned`. That fixes this sequence, but it leaves four writable values and the same trap for the next branch someone writes. A flow that emits an error and later a success within one attempt would also still end with both flags raised. A sealed class with four cases says what the code means and needs no clean-up at each transition.

`resetSpoc` needs some care. It is documented to clear only the error, so it must not cancel a running attempt or forget a success. I make it return to `Submission.Idle` only when the current value is `Submission.Failed`; in every other case it does nothing. Calling it while a send is running therefore leaves `isLoading` true, as it does today.

There is one visible consequence on the success side. Today `spocSuccess`, once raised, stays raised through a later send. With a single value, a new send after a success lowers it until the new result arrives, and if that send fails, `spocError` is the only flag left up. I think that is the right reading of these flags, since they describe the latest result, and the task asks for it explicitly.

The transaction group has a different weakness. `setupFinclipFlags` and `setupNativeFlags` each write a long run of values one at a time, store the raw date in `_transactionDate`, and then overwrite it with the formatted one. They also carry two copies of the code that formats the transaction date and the claim date with `DATE_FORMAT` and the "es-ES" locale. Any change to the locale or the dash replacement has to be made in four places, and the raw date is briefly held in a property meant for display.

I gather these fields into an immutable `DisputedTransaction` and assign it once per setup. Two small helpers, `formatTransactionDate` and `currentClaimDate`, hold the shared date handling, and the locale becomes a constant beside the other formatting values. If `StringUtils.timeFormat` yields "05-mar-2024", the present lines end with `transactionDate` equal to "05 mar 2024", and the new ones give the same text. A missing extra still becomes an empty string before it reaches the formatter.

The two paths are not symmetrical, and I keep that. The native path supplies every field, so it can build a fresh `DisputedTransaction`. The finclip path does not supply the type, the display type or the installments flag, and it gets the user name from preferences in a coroutine. There I use `copy` on the current value, so the fields it does not know keep what they had. A fresh object would also blank `userName` until the lookup finishes whenever setup runs again on the same view model, which would be a new flicker for no benefit.

The order matters in that path. `setUserName` starts a coroutine that may run straight away, and it now updates the name by copying the current transaction. I call it after the new transaction has been stored, so the copy starts from the values of this launch. If the lookup finishes later, it still copies whatever is current at that moment and changes only `userName`. These updates run in `viewModelScope` or in direct calls from the screen, so I do not expect two threads to race on the copy.

For the public side I keep each property with its present name and `State` type, and compute it with `derivedStateOf`. Composables and `toTransactionDetail` read `.value` just as before, and `derivedStateOf` works outside composition, so building these in a view model is fine. A single public state object would be tidier in the long run, but it would force every screen to change at once. The claim fields, such as `_claimReason` and `_claimDetail`, also stay separate, because they come from user input and are not part of a launch or a send result.

What goes out must not move. The use case still receives the transaction id, the category from `formatCategory`, the detail text, the signature, and whether the card type is exactly "VIRTUAL". The route to the transaction detail keeps its extra keys and still passes the formatted date. Flow states other than success and error are still ignored, so loading stays on through them; changing how a flow that ends without a result behaves is a separate question.

Tests should pin down the sequences rather than single calls. The main one is a failure followed by a success without `resetSpoc`, checking all three flags and `requestUUID` both during and after the second send. Others should check that `resetSpoc` leaves a running or successful send alone, that a send after a success lowers `spocSuccess`, and that a finclip setup after a native one keeps `transactionType`. For the dates, one test per launch path is enough to show that both give the same text for the same raw value.

@@ -4,8 +4,9 @@
  * transaction fields from Intent extras, using one key set for finclip launches and another for
  * native ones, and formats the dates in Spanish. updateReason and updateDetail both recompute
  * canChargebackContinue. sendChargeBackSigned then sends the claim through the use case and
- * reports back through isLoading, spocSuccess or spocError. On creation, init picks a colour
- * palette from the stored sub-product and loads the fixed list of reasons.
+ * reports back through isLoading, spocSuccess or spocError, of which at most one is true at any
+ * time. On creation, init picks a colour palette from the stored sub-product and loads the fixed
+ * list of reasons.
  */
 package ai.powerup.stori.consumer.clean.chargebacks.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -106,6 +108,40 @@
          * base letters.
          */
         private val REGEX_UNACCENT = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Language of the month names in the transaction date and the claim date.
+         */
+        private val DATE_LOCALE = Locale.forLanguageTag("es-ES")
+    }
+
+    /**
+     * The transaction under dispute as the launch Intent describes it. Both dates are already
+     * formatted for display.
+     */
+    private data class DisputedTransaction(
+        val id: String = "",
+        val type: String = "",
+        val displayType: String = "",
+        val merchantName: String = "",
+        val amount: String = "",
+        val date: String = "",
+        val userName: String = "",
+        val ending4: String = "",
+        val cardType: String = "",
+        val installmentsAvailable: Boolean = false,
+        val claimDate: String = "",
+    )
+
+    /**
+     * Where the latest attempt to send the claim stands. Being a single value, it cannot report a
+     * success and an error together.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Sending : Submission()
+        object Sent : Submission()
+        data class Failed(val message: String) : Submission()
     }
 
     //#region variables
@@ -114,12 +150,10 @@
     private val _colorPalette = mutableStateOf(DeLoreanColors.Palette.defaultPalette())
     val colorPalette: State<DeLoreanColors.Palette> = _colorPalette
 
-    private val _isLoading = mutableStateOf(false)
-    val isLoading: State<Boolean> = _isLoading
-    private val _spocError = mutableStateOf(false)
-    val spocError: State<Boolean> = _spocError
-    private val _spocSuccess = mutableStateOf(false)
-    val spocSuccess: State<Boolean> = _spocSuccess
+    private val _submission = mutableStateOf<Submission>(Submission.Idle)
+    val isLoading: State<Boolean> = derivedStateOf { _submission.value is Submission.Sending }
+    val spocError: State<Boolean> = derivedStateOf { _submission.value is Submission.Failed }
+    val spocSuccess: State<Boolean> = derivedStateOf { _submission.value is Submission.Sent }
 
     private var _reasonsList = mutableStateOf<List<String>>(listOf())
     val reasonsList: State<List<String>> = _reasonsList
@@ -138,40 +172,27 @@
     private val _canChargebackContinue = mutableStateOf(false)
     val canChargebackContinue: State<Boolean> = _canChargebackContinue
 
-    private val _transactionId = mutableStateOf("")
-    val transactionId: State<String> = _transactionId
-
-    private val _transactionType = mutableStateOf("")
-    val transactionType: State<String> = _transactionType
-
-    private val _displayType = mutableStateOf("")
-    val displayType: State<String> = _displayType
-
-    private val _merchantName = mutableStateOf("")
-    val merchantName: State<String> = _merchantName
-    private val _amount = mutableStateOf("")
-    val amount: State<String> = _amount
-    private val _transactionDate = mutableStateOf("")
-    val transactionDate: State<String> = _transactionDate
-    private val _userName = mutableStateOf("")
-    val userName: State<String> = _userName
-    private val _ending4 = mutableStateOf("")
-    val ending4: State<String> = _ending4
-    private val _claimDate = mutableStateOf("")
-    val claimDate: State<String> = _claimDate
-
-    private val _cardType = mutableStateOf("")
-    val cardType: State<String> = _cardType
+    private val _transaction = mutableStateOf(DisputedTransaction())
+    val transactionId: State<String> = derivedStateOf { _transaction.value.id }
+    val transactionType: State<String> = derivedStateOf { _transaction.value.type }
+    val displayType: State<String> = derivedStateOf { _transaction.value.displayType }
+    val merchantName: State<String> = derivedStateOf { _transaction.value.merchantName }
+    val amount: State<String> = derivedStateOf { _transaction.value.amount }
+    val transactionDate: State<String> = derivedStateOf { _transaction.value.date }
+    val userName: State<String> = derivedStateOf { _transaction.value.userName }
+    val ending4: State<String> = derivedStateOf { _transaction.value.ending4 }
+    val claimDate: State<String> = derivedStateOf { _transaction.value.claimDate }
+    val cardType: State<String> = derivedStateOf { _transaction.value.cardType }
+    val installmentsAvailable: State<Boolean> =
+        derivedStateOf { _transaction.value.installmentsAvailable }
 
     /**
      * On failure, holds the error's localMessage from the use case rather than an id made here;
-     * resetSpoc clears it.
-     */
-    private val _requestUUID = mutableStateOf("")
-    val requestUUID: State<String> = _requestUUID
-
-    private val _installmentsAvailable = mutableStateOf(false)
-    val installmentsAvailable: State<Boolean> = _installmentsAvailable
+     * resetSpoc or a new attempt clears it.
+     */
+    val requestUUID: State<String> = derivedStateOf {
+        (_submission.value as? Submission.Failed)?.message ?: ""
+    }
     //#endregion
 
     private fun formatCategory(category: String) =
@@ -192,9 +213,22 @@
                 ).plus(
                     "${preferences.get("last_name_2", String::class) ?: ""}"
                 )
-            _userName.value = fullName
-        }
-    }
+            _transaction.value = _transaction.value.copy(userName = fullName)
+        }
+    }
+
+    /**
+     * Turns the raw date of a launch Intent into DATE_FORMAT in Spanish, with spaces for dashes.
+     */
+    private fun formatTransactionDate(rawDate: String): String =
+        StringUtils.timeFormat(rawDate, DATE_FORMAT, DATE_LOCALE).replace("-", " ")
+
+    /**
+     * The claim date is the current device date, shown in the same spaced format as the
+     * transaction date.
+     */
+    private fun currentClaimDate(): String =
+        Date().dateFormat(DATE_FORMAT, local = DATE_LOCALE).replace("-", " ")
 
     /**
      * Reasons are fixed in the code and not fetched, so the list is ready before any screen calls
@@ -250,41 +284,41 @@
     }
 
     /**
-     * Clears only the error state; spocSuccess and the entered claim fields stay as they are.
+     * Clears only a failed attempt; a running or successful one and the entered claim fields stay
+     * as they are.
      */
     fun resetSpoc() {
-        _spocError.value = false
-        _requestUUID.value = ""
+        if (_submission.value is Submission.Failed) {
+            _submission.value = Submission.Idle
+        }
     }
 
     /**
      * Sends the transaction id, the formatted reason, the detail text and the signature. The card
-     * counts as virtual only when cardType is exactly "VIRTUAL". Each Success or Error emitted by
-     * the flow turns loading off and sets its flag; other states are ignored, so loading stays on
-     * while they arrive.
+     * counts as virtual only when cardType is exactly "VIRTUAL". Starting an attempt drops the
+     * outcome of the previous one. Each Success or Error emitted by the flow replaces the loading
+     * state; other states are ignored, so loading stays on while they arrive.
      */
     fun sendChargeBackSigned(signature: String) {
         viewModelScope.launch {
-            _isLoading.value = true
+            val transaction = _transaction.value
+            _submission.value = Submission.Sending
             sendChargebackSignedUseCase(
-                _transactionId.value,
+                transaction.id,
                 formatCategory(_claimReason.value),
                 _claimDetail.value,
                 signature,
-                _cardType.value == "VIRTUAL"
+                transaction.cardType == "VIRTUAL"
             )
                 .collect {
                     when (it) {
                         is DataState.Success -> {
-                            _isLoading.value = false
-                            _spocSuccess.value = true
+                            _submission.value = Submission.Sent
                         }
                         is DataState.Error -> {
                             // The error message is kept so the screen can show it alongside
                             // spocError.
-                            _requestUUID.value = it.error.localMessage
-                            _isLoading.value = false
-                            _spocError.value = true
+                            _submission.value = Submission.Failed(it.error.localMessage)
                         }
                         else -> {}
                     }
@@ -311,30 +345,18 @@
      * from the Intent.
      */
     fun setupFinclipFlags(intent: Intent) {
-        _transactionId.value = intent.getStringExtra("id") ?: ""
-        _merchantName.value = intent.getStringExtra("merchant") ?: ""
-        _amount.value = intent.getStringExtra("amount") ?: ""
-        _transactionDate.value = intent.getStringExtra("date") ?: ""
-        _ending4.value = intent.getStringExtra("endingFour") ?: ""
-        _cardType.value = intent.getStringExtra("cardType") ?: ""
-
+        _transaction.value = _transaction.value.copy(
+            id = intent.getStringExtra("id") ?: "",
+            merchantName = intent.getStringExtra("merchant") ?: "",
+            amount = intent.getStringExtra("amount") ?: "",
+            date = formatTransactionDate(intent.getStringExtra("date") ?: ""),
+            ending4 = intent.getStringExtra("endingFour") ?: "",
+            cardType = intent.getStringExtra("cardType") ?: "",
+            claimDate = currentClaimDate()
+        )
+
+        // Runs last because it copies the transaction stored above to fill in the name.
         setUserName()
-
-        // Reformats the raw date from the Intent into DATE_FORMAT in Spanish, overwriting the
-        // value stored a few lines above.
-        _transactionDate.value = StringUtils.timeFormat(
-            transactionDate.value,
-            DATE_FORMAT,
-            Locale.forLanguageTag("es-ES")
-        ).replace("-", " ")
-
-        // The claim date is the current device date, shown in the same spaced format as the
-        // transaction date.
-        _claimDate.value = Date().dateFormat(
-            DATE_FORMAT,
-            local = Locale.forLanguageTag("es-ES")
-        )
-            .replace("-", " ")
     }
 
     /**
@@ -342,27 +364,19 @@
      * missing boolean extra becomes false.
      */
     fun setupNativeFlags(intent: Intent) {
-        _transactionId.value = intent.getStringExtra(TRANSACTION_ID) ?: ""
-        _transactionType.value = intent.getStringExtra(TRANSACTION_TYPE) ?: ""
-        _displayType.value = intent.getStringExtra(DISPLAY_TYPE) ?: ""
-        _merchantName.value = intent.getStringExtra(MERCHANT_NAME) ?: ""
-        _amount.value = intent.getStringExtra(AMOUNT) ?: ""
-        _transactionDate.value = intent.getStringExtra(TRANSACTION_DATE) ?: ""
-        _userName.value = intent.getStringExtra(USERNAME) ?: ""
-        _ending4.value = intent.getStringExtra(ENDING_FOUR) ?: ""
-        _cardType.value = intent.getStringExtra(CARD_TYPE) ?: ""
-        _installmentsAvailable.value = intent.getBooleanExtra(INSTALLMENTS_AVAILABLE, false)
-
-        _transactionDate.value = StringUtils.timeFormat(
-            transactionDate.value,
-            DATE_FORMAT,
-            Locale.forLanguageTag("es-ES")
-        ).replace("-", " ")
-
-        _claimDate.value = Date().dateFormat(
-            DATE_FORMAT,
-            local = Locale.forLanguageTag("es-ES")
-        ).replace("-", " ")
+        _transaction.value = DisputedTransaction(
+            id = intent.getStringExtra(TRANSACTION_ID) ?: "",
+            type = intent.getStringExtra(TRANSACTION_TYPE) ?: "",
+            displayType = intent.getStringExtra(DISPLAY_TYPE) ?: "",
+            merchantName = intent.getStringExtra(MERCHANT_NAME) ?: "",
+            amount = intent.getStringExtra(AMOUNT) ?: "",
+            date = formatTransactionDate(intent.getStringExtra(TRANSACTION_DATE) ?: ""),
+            userName = intent.getStringExtra(USERNAME) ?: "",
+            ending4 = intent.getStringExtra(ENDING_FOUR) ?: "",
+            cardType = intent.getStringExtra(CARD_TYPE) ?: "",
+            installmentsAvailable = intent.getBooleanExtra(INSTALLMENTS_AVAILABLE, false),
+            claimDate = currentClaimDate()
+        )
     }
 
     /**
@@ -372,13 +386,14 @@
     fun toTransactionDetail() {
         // Solo hago esto si entré desde nuestra propia app, cuando se use Finclip no regresar
         if (_source.value == "native") {
+            val transaction = _transaction.value
             ARouter.getInstance()
                 .build("/transactions/rebranding")
-                .withString(TXN_ID, _transactionId.value)
-                .withString("TXN_TYPE", transactionType.value)
-                .withString("DISPLAY_TYPE", displayType.value)
-                .withString("DATE", transactionDate.value)
-                .withBoolean("TXN_INSTALLMENT_AVAILABLE", installmentsAvailable.value)
+                .withString(TXN_ID, transaction.id)
+                .withString("TXN_TYPE", transaction.type)
+                .withString("DISPLAY_TYPE", transaction.displayType)
+                .withString("DATE", transaction.date)
+                .withBoolean("TXN_INSTALLMENT_AVAILABLE", transaction.installmentsAvailable)
                 .navigation()
         }
     }
